The form for one RokRazredSmjerCentarVUPosStatWrapper row puts each of its nine fields on a line of its own. The six key codes and the three counters run together in one tall column, and a last line is opened with nothing on it. Show the fields three to a line instead: sifVU, akGodina and rbrRok, then oznCentarVU, sifSmjer and sifPosStat, then the three counters. The form should end at the last counter. Field order, names, sizes and bound columns stay as they are. This makes it clear which values identify the row and which are its counts.

The layout of this form is decided entirely by where setDefaultFormFields calls simpleLayoutAddNewline. Today that call follows every addFormField, nine times for nine fields. The existing comment states the effect: each call puts the next field on a line of its own, which gives a single column. The breaks therefore carry no information, because the one between sifPosStat and brojPrijavljeni, where the key ends and the counters begin, is the same as every other.

The ninth call is the clearest fault. A break only means something when a field follows it, and nothing follows brojUpisani. The form opens a tenth line and leaves it empty. Whether that shows as a gap probably depends on how the layout in the base form treats an empty line, but the call has no purpose in either case. Both problems share a cause: the break is treated as the end of a field rather than as a separator between lines.

So I want breaks only between lines of fields. I split the body into two private steps, addPosStatKeyFields and addPosStatCounterFields, and let setDefaultFormFields place the break between them. The key step has one break of its own, after rbrRok, and the counter step has none. With the separator in the caller, neither step ends with a dangling break, and the division between key and counters can be read from the method itself. The longer method names also make a clash with something inherited from FreeForm unlikely.

Two lines, one for the whole key and one for the counters, would be the more obvious split. The numbers passed to TextFormField speak against it. They are probably widths in characters, and for the six key codes they are 4, 4, 3, 2, 3 and 2, which makes 18, while the three counters make 12. Breaking the key after rbrRok gives 11, 7 and 12, so the lines are closer in length and each holds three fields. I also considered only dropping the last break, but that would leave the key and the counters in one undivided column.

Tracing two fields shows the difference. Under the present lines sifPosStat has five breaks before it and sits on line six, and brojPrijavljeni follows alone on line seven. Under the new lines sifPosStat has one break before it and is the third field on line two, and brojPrijavljeni has two before it and opens line three. brojUpisani moves from line nine to the end of line three, and no break follows it.

The sequence of addFormField calls does not change, and neither does any field name, size or column, so whatever depends on the order of registration should behave as before. The wrapper is still created before the fields read its columns, because the constructor still calls setDefaultWrapper first. RokRazredSmjerCentarVUPosStatFrame builds the form by passing itself to the constructor, and that keeps working since no public signature changes. The counters are still bound without a null-to-zero step, and the comment saying so stays with them.

One effect deserves care. A subclass that calls the inherited setDefaultFormFields and then adds a field of its own would today find that field on a fresh line, and afterwards it would land beside brojUpisani unless the subclass adds a break first. I know of no such subclass, but it is worth a search. The form also becomes wider and much shorter, so if the frame sets a fixed size, that size has to be checked on screen. The class comment says each field is on its own line, which stops being true, so it has to describe the three lines.

A test should pin down the order of calls rather than pixels. With a subclass that records addFormField and simpleLayoutAddNewline, provided FreeForm lets both be overridden, I would expect three fields, a break, three fields, a break, and three fields. It should assert exactly two breaks and that the last recorded call adds brojUpisani. The same recording can confirm that each of the nine fields is still paired with its column.

@@ -1,7 +1,8 @@
 /*
  * A free-layout form for one RokRazredSmjerCentarVUPosStatWrapper row: nine text fields with empty
- * labels, each on its own line. The six key codes sifVU, akGodina, rbrRok, oznCentarVU, sifSmjer
- * and sifPosStat come first, then the three counters. The constructor creates the wrapper, binds
+ * labels, three to a line. The six key codes take the first two lines, sifVU, akGodina and rbrRok
+ * on one and oznCentarVU, sifSmjer and sifPosStat on the other, and the three counters share the
+ * last line. The constructor creates the wrapper, binds
  * the fields to its columns and then calls addToForm. No expand constraint, fetch fields or
  * overrides are given, so queries, inserts and actions follow the FreeForm behaviour.
  */
@@ -33,39 +34,43 @@
     }
 
     public void setDefaultFormFields() {
+        // simpleLayoutAddNewline separates two lines of fields. It is not called after the last
+        // field, so the form does not end in an empty line.
+        addPosStatKeyFields();
+        simpleLayoutAddNewline();
+        addPosStatCounterFields();
+    }
+
+    // Adds the six key codes on two lines of three. Fields with no simpleLayoutAddNewline between
+    // them share a line.
+    private void addPosStatKeyFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "", "", 4, this);
         addFormField(sifVUFF, rokRazredSmjerCentarVUPosStat.sifVU);
-        // Each simpleLayoutAddNewline after a field puts the next field on a line of its own,
-        // which gives a single column of nine fields.
-        simpleLayoutAddNewline();
         FormField akGodinaFF = new TextFormField("F.akGodina", "", "", 4, this);
         addFormField(akGodinaFF, rokRazredSmjerCentarVUPosStat.akGodina);
-        simpleLayoutAddNewline();
         FormField rbrRokFF = new TextFormField("F.rbrRok", "", "", 3, this);
         addFormField(rbrRokFF, rokRazredSmjerCentarVUPosStat.rbrRok);
         simpleLayoutAddNewline();
         FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "", "", 2, this);
         addFormField(oznCentarVUFF, rokRazredSmjerCentarVUPosStat.oznCentarVU);
-        simpleLayoutAddNewline();
         FormField sifSmjerFF = new TextFormField("F.sifSmjer", "", "", 3, this);
         addFormField(sifSmjerFF, rokRazredSmjerCentarVUPosStat.sifSmjer);
-        simpleLayoutAddNewline();
         // sifPosStat takes the place that sifVrDodBodRazred holds in
         // RokRazredSmjerCentarVUDodBodForm, and it is the last key field before the counters.
         FormField sifPosStatFF = new TextFormField("F.sifPosStat", "", "", 2, this);
         addFormField(sifPosStatFF, rokRazredSmjerCentarVUPosStat.sifPosStat);
-        simpleLayoutAddNewline();
+    }
+
+    // Adds the three counters on one line.
+    private void addPosStatCounterFields() {
         // The counters are bound with no null-to-zero step of the kind
         // RokRazredSmjerCentarVUDodBodListaForm runs before an insert or update.
         FormField brojPrijavljeniFF = new TextFormField("F.brojPrijavljeni", "", "", 4, this);
         addFormField(brojPrijavljeniFF, rokRazredSmjerCentarVUPosStat.brojPrijavljeni);
-        simpleLayoutAddNewline();
         FormField brojMozeSeUpisatiFF = new TextFormField("F.brojMozeSeUpisati", "", "", 4, this);
         addFormField(brojMozeSeUpisatiFF, rokRazredSmjerCentarVUPosStat.brojMozeSeUpisati);
-        simpleLayoutAddNewline();
         FormField brojUpisaniFF = new TextFormField("F.brojUpisani", "", "", 4, this);
         addFormField(brojUpisaniFF, rokRazredSmjerCentarVUPosStat.brojUpisani);
-        simpleLayoutAddNewline();
     }
 
 }
